A quick double tap on a history row opens the same stored search twice, and a double tap on a group row fires its expand callback twice, which probably collapses the group again. Taps that arrive within a moment of each other should act once. The swipe-closing and menu behaviour should stay as they are. Screens that want every tap delivered should be able to choose the interval, or switch the suppression off, when they create the listener. Existing construction should get a sensible default.

Today `onClick` acts on every click it receives. For the item surface it checks that `getAdapterPosition()` is not -1. Then it either calls `onExpand` for a row whose `item.options` holds more than one search, closes the swipe layout when `AppUtils.o0` says it is open, or calls `onItemClick` with the position and item. Nothing remembers when a callback last fired. Two taps a fraction of a second apart on a single-search row with a closed swipe therefore call `onItemClick` twice with the same position. That probably starts the same search twice. On a group row the same double tap calls `onExpand` twice.

The delete button is guarded by the same position check. After the first `onDelete` the adapter probably removes the row, so its position becomes -1 and a second tap is dropped anyway. The guard still costs little there and keeps the two callback paths consistent.

I want to gate only the places that fire a callback: the expand call, the `onItemClick` call, and the `onDelete` call. The alternative the code suggests is to put the gate right after the position check, which is simpler. But then a tap that merely closes an open swipe would start the window. A user who closes the swipe and quickly taps again to open the row would lose that second tap. By leaving the `swipeLayout.close` branch and the menu branch (`AppUtils.i1`) ungated, only repeated deliveries of the same action are suppressed.

The timing lives on the listener itself: a `lastClickAt` field and a helper `acceptClick()` that uses `SystemClock.elapsedRealtime()`. The helper needs a new `android.os` import. That clock is monotonic, so a wall-clock change cannot lock the row or let taps through. `lastClickAt` starts at -1, which means no accepted click yet, so the very first tap always passes. The helper returns true and records the time when at least `minClickIntervalMs` has passed. It returns false and leaves the stored time alone otherwise. Because nothing is recorded on a drop, a stream of rapid taps cannot push the window forward forever. Each view has its own listener, so the surface window and the delete window are independent of each other, which is what I want.

The existing two-argument constructor must keep compiling for the holder that builds all three listeners. It now delegates to a new three-argument constructor, passing `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. A caller that wants the old behaviour passes 0 or any negative value, and `acceptClick()` then returns true without reading the clock. `kind` and `holder` stay public final fields with the same meaning. The unbound-row drop for -1 and the `throw null` for unknown kinds stay untouched.

Take a concrete case: a single-search row at position 3 with a closed swipe, tapped twice 200 ms apart. The present lines call `onItemClick(3, item)` twice. With the default interval the second tap sees 200 < 500 and does nothing. With taps 600 ms apart, both calls happen. On the delete button, two taps 100 ms apart on a still-bound row at position 5 currently report `onDelete(5)` twice. Now they report it once, and the swipe is closed once. With `minClickIntervalMs` set to 0, every case behaves exactly as today.

A test should construct the listener with a known interval and drive `onClick` twice. The checks are that the callback count is one inside the interval and two beyond it. It should confirm that a click which only closes the swipe does not start the window. It should also confirm that an interval of 0 disables the suppression, and that a first click is never dropped.

@@ -6,6 +6,7 @@
  */
 package app.search.history.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -16,10 +17,33 @@
     public final Object holder;
     // 0 = item surface, 1 = delete button, 2 = menu button
     public final int kind;
+    // Callbacks that would fire again sooner than this are dropped; 0 or less disables it.
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public HistoryClickListener(int kind, Object holder) {
+        this(kind, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HistoryClickListener(int kind, Object holder, long minClickIntervalMs) {
         this.kind = kind;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records the time of an accepted click; a dropped click leaves the window where it was.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != -1L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -35,18 +59,21 @@
                     // More than one stored search makes the row a group, which expands instead of
                     // opening.
                     if ((list != null ? list.size() : 0) > 1) {
-                        ((HistoryViewHolder) this.holder).onExpand.invoke(Integer.valueOf(((HistoryViewHolder) this.holder).getAdapterPosition()), ((HistoryViewHolder) this.holder).item);
+                        if (acceptClick()) {
+                            ((HistoryViewHolder) this.holder).onExpand.invoke(Integer.valueOf(((HistoryViewHolder) this.holder).getAdapterPosition()), ((HistoryViewHolder) this.holder).item);
+                        }
                         return;
                     }
                 }
                 if (app.util.AppUtils.o0(((HistoryViewHolder) this.holder).swipeLayout)) {
+                    // Closing the swipe fires no callback, so it does not start the click window.
                     ((HistoryViewHolder) this.holder).swipeLayout.close(true, true);
-                } else {
+                } else if (acceptClick()) {
                     ((HistoryViewHolder) this.holder).onItemClick.invoke(Integer.valueOf(((HistoryViewHolder) this.holder).getAdapterPosition()), ((HistoryViewHolder) this.holder).item);
                 }
             }
         } else if (kind == 1) {
-            if (((HistoryViewHolder) this.holder).getAdapterPosition() != -1) {
+            if (((HistoryViewHolder) this.holder).getAdapterPosition() != -1 && acceptClick()) {
                 ((HistoryViewHolder) this.holder).onDelete.invoke(Integer.valueOf(((HistoryViewHolder) this.holder).getAdapterPosition()));
                 ((HistoryViewHolder) this.holder).swipeLayout.close(true, true);
             }
